The sync task status tag has no way for a page to cope with a sync task that no longer exists. When the id does not resolve, the tag always logs an error and throws a DeletedObjectException, which aborts the rest of the page. Pages that list or poll many tasks can easily hold an id for a task that another admin has just deleted. I want an optional tag attribute: when the page sets it, a missing task exports that value as the status and the page keeps rendering. Pages that leave it unset must behave exactly as they do today.

Today doEndTag fetches the SyncService from ServiceFactory and looks up the task with getSyncTaskById(mSyncTaskId). It turns the task into a display string through SyncTaskStatusHelper.getSyncTaskGeneralStatusOnPage and stores that string under mVar in page scope. The only failure it handles is ObjectNotFoundException. In that case it logs "Sync Task can not be found by Id." when error logging is on and rethrows as DeletedObjectException with the keys "error_message.object.not.found.by.id" and "confirm_object.sync_task". So a missing task is always fatal for the page. The comment inside the try says as much: a failed lookup never exports a value.

That is the right default for a detail page about one task, where a deleted task really is an error the user needs to see. It is a poor fit for a page that shows a status cell per task, or refreshes status on a timer. There, the task disappearing between loading the id and rendering the cell is a normal race. The page author has no way to say "show this text instead". A JSTL catch around the tag would also swallow other failures and still leave the variable unset. The fallback belongs in the tag, next to the one exception that means "not found".

I will add an optional notFoundStatus attribute, backed by a new mNotFoundStatus field and a setNotFoundStatus setter. The setter name follows the JSP bean convention that setVar and setSyncTaskId already use. In the catch block, if mNotFoundStatus is non-null, the tag sets it under mVar in page scope and returns EVAL_PAGE. Otherwise it throws the same DeletedObjectException as now. A plain boolean "ignore missing" flag would be weaker. The page would then need a separate test for an unset variable, whereas a status string lets the same output expression render "Deleted" or whatever text the page chooses.

I also move the error log into the throwing branch. When the page has supplied a fallback, a missing task is an outcome the page expects. Logging it as an error on every poll would just fill the log. When no fallback is set, the log call, its message and the exception are exactly as before. I keep to the logging calls the file already makes, isLoggingError and logError on TagManager, rather than reaching for a lower log level whose presence I would have to confirm.

The check is against null, not against emptiness. A page that passes an empty string gets an empty status exported, which is a legitimate choice for a blank cell. Only an omitted attribute keeps the throwing behaviour. Other failures from the service or the helper are not caught here today, and they stay uncaught. The fallback applies only to ObjectNotFoundException, so a real service fault still surfaces.

Tag handlers can be pooled and reused by the container. I add a release() override that calls super.release() and clears mNotFoundStatus, so a handler never carries a fallback over into a later use. I deliberately leave mVar and mSyncTaskId alone there, since resetting them is not part of this feature. The class Javadoc lists the tag parameters, so it gains an entry for the new one. The comment in the try block becomes false once a missing task can export a value, so I rewrite it to say what happens now. The TLD that declares this tag probably needs a matching optional attribute entry. That lives outside this class and still has to be checked.

Examples: with syncTaskId set to an id whose task exists, both before and after, var holds whatever SyncTaskStatusHelper returns for it. With syncTaskId "st42" naming a deleted task and no notFoundStatus, both before and after, the error is logged and DeletedObjectException is thrown. With the same "st42" and notFoundStatus="Deleted", the present code still throws. The new code stores "Deleted" under var, logs nothing, and returns EVAL_PAGE, so the rest of the page renders.

Tests should pin down four things. First, an existing task exports the helper's status whether or not notFoundStatus is set. Second, a missing task with no fallback still throws DeletedObjectException carrying the original ObjectNotFoundException as its cause. Third, a missing task with a fallback exports exactly that string, including the empty string, and returns EVAL_PAGE. Fourth, after release() a reused handler throws again for a missing task.

No caller is affected. Every existing use omits the new attribute, so the null field reproduces today's behaviour: same exported value, same exception, same log line.

@@ -17,6 +17,8 @@
  * <ul>
  *		<li>var - the name of the variable that holds the general status
  * 		<li>syncTaskId - the id of the sync task.
+ * 		<li>notFoundStatus - optional. The status to export when no sync task exists with
+ * 			the given id. When omitted, a missing sync task raises DeletedObjectException.
  * 	</ul>
  *
  */
@@ -28,6 +30,9 @@
 	
 	/** Sync task id **/
 	private	String mSyncTaskId;
+	
+	/** Status exported when the sync task can not be found, null to fail instead **/
+	private String mNotFoundStatus;
 	
 	/**
 	* Sets the name of the variable to export.
@@ -49,6 +54,17 @@
 	}
 	
 	/**
+	* Sets the status string that is exported when no sync task exists for the
+	* given id. When not set, a missing sync task causes a DeletedObjectException.
+	* 
+	* @param pNotFoundStatus
+	* 		status to export for a missing sync task
+	*/
+	public void setNotFoundStatus(String pNotFoundStatus) {
+		mNotFoundStatus = pNotFoundStatus;
+	}
+	
+	/**
 	* Gets the general status string for sync task based on sync task id.
 	* 
 	* @return returns EVAL_PAGE
@@ -67,10 +83,16 @@
 		    // from a field.
 		    generalSyncStatus = SyncTaskStatusHelper.getSyncTaskGeneralStatusOnPage(syncTask);
 		    
-			// The attribute is set inside the try, so a failed lookup never exports a value. It
-			// throws DeletedObjectException instead.
+			// The attribute is set inside the try, so a failed lookup never exports the helper's
+			// value. It exports the not-found status when one is set, or throws
+			// DeletedObjectException otherwise.
 			pageContext.setAttribute(mVar, generalSyncStatus);
 	    } catch (ObjectNotFoundException ex){
+			if (mNotFoundStatus != null) {
+				// The page expects missing tasks, so export the fallback and keep rendering.
+				pageContext.setAttribute(mVar, mNotFoundStatus);
+				return EVAL_PAGE;
+			}
 		   if(TagManager.getInstance().isLoggingError()) {
 				TagManager.getInstance().logError("Sync Task can not be found by Id.", ex);
 			}
@@ -79,4 +101,13 @@
 
 		return EVAL_PAGE;
 	}
+	
+	/**
+	* Resets the tag state so a pooled handler does not carry the
+	* not-found status over to a later use.
+	*/
+	public void release() {
+		super.release();
+		mNotFoundStatus = null;
+	}
 }
